The quiz set picker shows ten identical-looking buttons, so someone returning to the topic cannot tell which set they were working on last and has to remember it. The screen should mark the set that was most recently opened, and that mark should persist after leaving and coming back, even after the app restarts. Until a set has been opened, no set should be marked.

At the moment the screen builds its buttons in one pass. Each button gets the plain label from `buttonLabels[i]` and a click listener that animates the button and starts `AnekShabdSQuizActivity` with `setNumber` in the `SET_NUMBER` extra. Nothing is remembered after the click, so every time the picker appears all ten buttons look the same. The quiz screen probably returns here by starting a fresh `Anekshabds` with a new intent rather than by popping back. That means any in-memory state would be lost anyway, so the choice has to be stored somewhere that outlives the activity instance.

I want to keep this local to the picker. The receiving activity only ever gets the set number through the intent, and I don't want to change that contract or have it write anything back. The click listener already knows `setNumber`, so it can record it in this activity's own private shared preferences just before starting the quiz. I am using a new preferences file and key, `anekshabd_quiz_prefs` and `last_opened_set`, which no existing data depends on. Tracking completion instead would need the quiz screen to report results, and that is a much larger change across two classes.

The mark should be applied in `onResume`, not only in `onCreate`. That covers the fresh instance created when the quiz navigates back, and it also covers a plain return to an existing instance if that ever happens. To relabel the buttons there, I need them outside the loop. I will keep the looked-up buttons in a `setButtons` array sized from `buttonIds.length`, and keep a reference to the labels in `setLabels`. A helper rewrites every non-null button from its base label and adds a "▶ " prefix only to the one whose 1-based index equals the stored value. Because every label is rebuilt from the base text each time, a previously marked button is cleared when another set becomes the latest one, and the prefix never stacks. A button missing from the layout stays null in the array and is skipped, the same way the loop already skips it.

Edge cases: the preference defaults to 0, and `i + 1` only runs from 1 to 10, so a fresh install marks nothing. A stale value larger than 10 also marks nothing. The labels still have to match the button ids in length, as the existing comment says, because the helper indexes `setLabels` with the same `i`.

As an example, suppose the user taps the third button. Today the picker comes back with "क्विज़ 1" through "क्विज़ 10", all plain. With the new code, 3 is saved under `last_opened_set`, and on return the third button reads "▶ क्विज़ 3" while the rest are unchanged. If the user then opens set 7, the next resume shows "▶ क्विज़ 7" and set 3 goes back to "क्विज़ 3". A test should check the saved value after a click, check that only one button carries the prefix after resume, and check that nothing is marked when the preference is absent.

@@ -54,17 +54,25 @@
                 "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
         };
 
+        setButtons = new Button[buttonIds.length];
+        setLabels = buttonLabels;
+
         for (int i = 0; i < buttonIds.length; i++) {
             // A fresh local on each pass lets the lambda capture its own value, so at i = 4 the
             // fifth button sends 5 rather than the final loop value.
             int setNumber = i + 1;
 
             Button button = findViewById(buttonIds[i]);
+            setButtons[i] = button;
             if (button != null) {
                 button.setText(buttonLabels[i]);
 
                 button.setOnClickListener(v -> {
                     v.startAnimation(animScale);
+                    // Remember the chosen set so the picker can mark it when shown again.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_SET, setNumber)
+                            .apply();
                     Intent intent = new Intent(Anekshabds.this, AnekShabdSQuizActivity.class);
                     intent.putExtra("SET_NUMBER", setNumber);
                     startActivity(intent);
@@ -74,6 +82,31 @@
     }
 
 
+
+    private static final String PREFS_NAME = "anekshabd_quiz_prefs";
+    private static final String KEY_LAST_SET = "last_opened_set";
+
+    private Button[] setButtons;
+    private String[] setLabels;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpenedSet();
+    }
+
+    // Rebuilds every label from its base text and prefixes only the last opened set (1-based);
+    // a stored value of 0 (nothing opened yet) marks no button.
+    private void markLastOpenedSet() {
+        int lastSet = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SET, 0);
+        for (int i = 0; i < setButtons.length; i++) {
+            if (setButtons[i] == null) {
+                continue;
+            }
+            String label = setLabels[i];
+            setButtons[i].setText(i + 1 == lastSet ? "▶ " + label : label);
+        }
+    }
 
     @Override
     public void onBackPressed() {
